The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical blocks that have drifted apart. After a load the playback UI is refreshed and the time label starts blinking again if the service is paused. After an expansion neither happens, so the screen can show stale playback state and a paused position that does not blink until some other broadcast arrives. Both results should leave the screen in the same state. Saving should still happen only after a load, and hiding the progress indicator only after an expansion.

The receiver reacts to five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each works out whether the bound service was already following the activity's playlist and reads the repeat and shuffle modes from preferences. Each then takes the playlist from Audio141156_PlaylistManager.getCurrentPlaylist(), installs it in activity.playlist with those modes, syncs it into the service, refreshes the track list and the two mode indicators, and pushes it into the service when playingBefore holds. The two branches are copies of each other, so anything adjusted in one has to be remembered in the other.

That has already gone wrong. The loaded branch ends with activity.updatePlaybackUi(), under a comment saying the UI should be updated immediately without relying on the service. It then restarts activity.progressTimer when a service is bound, activity.isPlayingPlaylist() holds and the player state is PlayerState.Paused. The expanded branch does neither. It swaps activity.playlist for a freshly expanded one and then ends with hideProgress(). The reason the loaded branch gives for refreshing the UI applies just as much to an expansion, because the activity's playlist object is replaced either way.

Here is a concrete case. The service is bound and paused part-way through a track, and it holds a playlist that isSamePlaylist reports as the activity's. An expansion finishes and PLAYLIST_EXPANDED arrives. Today playingBefore stays true, the new playlist is adopted and handed to the service through setPlaylist and applyPlaylist, and the spinner is hidden. The playback UI is not refreshed, though, and the progress timer is not started, so the time label sits still. The same situation after PLAYLIST_LOADED refreshes the UI and starts the timer. Under the new lines both broadcasts end with updatePlaybackUi() followed by the paused-blink check, and the expanded case additionally hides the progress indicator afterwards, as it does now.

The fix I want is to make the two branches share their common steps instead of patching the missing calls into the second copy. Patching would fix the symptom but leave two forty-line blocks that will drift again. I also considered folding both branches into one method with a flag for "save" and another for "hide progress". That reads worse, because the branches differ in exactly those tail steps and in where they sit. Saving happens before the service is updated, and hiding the spinner happens after the null check, even when the slot is empty. I will pull out three pieces and keep each branch's own ordering visible where it is.

The first piece is the playingBefore decision. Today it is a method-wide boolean initialised to true and set to false inside each branch by an expression that relies on && binding tighter than ||. The long comment at the top of onReceive exists only to explain that precedence. I will replace it with a helper, isServiceOnActivityPlaylist(). It returns false when activity.audioService is null, and otherwise returns true when the service's playlist is null or isSamePlaylist(activity.playlist) holds. That is exactly the complement of the current condition. Service null gives false, as today. Service with no playlist gives true, as today, where the right operand of || is false and the flag keeps its initial true. Service with a different playlist gives false, and with the same playlist gives true. Each branch then declares final boolean playingBefore from that helper, in the same place where the flag is computed now. It is still computed before activity.playlist is replaced, which matters because the comparison must be against the playlist the activity showed until then. The method-wide variable and its comment go away. The helper reads getPlaylist() once instead of twice, which changes nothing observable.

The second piece is adopting the playlist: assigning activity.playlist, applying the repeat mode and play order, calling syncServicePlaylist, updateTrackList with getListView(), and the two indicator updates. These seven lines are identical in both branches. They become adoptPlaylist(playlist, repeatMode, playOrder). I pass the modes in rather than reading them inside, so getRepeatMode() and getShuffleMode() are still read before getCurrentPlaylist() and still read even when the slot turns out empty. The order of every call stays what it is now. The indicators still take their values from fresh getShuffleMode() and getRepeatMode() calls rather than from the passed-in values, again exactly as now.

The third piece is the paused blink: restartBlinkIfPaused() carries the existing null check on audioService, the isPlayingPlaylist() test, the PlayerState.Paused comparison and the null check on progressTimer. Its explanatory comment about a paused service keeping its position moves with it. The loaded branch calls it where the inline block stands today. The expanded branch calls it right after updatePlaybackUi(), inside the non-null block and after the service has been given the playlist. That mirrors the loaded branch, where the blink check also runs after setPlaylist and applyPlaylist.

The tails that differ stay inline and in their current order. The loaded branch keeps savePlaylist() before the service update, with its comment about rewriting the file with the modes just applied. The expanded branch keeps its note that expandPlaylist already asks the manager to save. hideProgress() stays outside the null check, after everything else, under its comment about clearing the spinner whether or not a playlist was produced. The comment in the loaded branch saying the service update is reached only with a bound service stays true, because the helper returns false when audioService is null.

Now the edge cases. When no service is bound, playingBefore is false in both branches, the service is not touched, and restartBlinkIfPaused() does nothing because of its own null check. The expanded branch now also calls updatePlaybackUi() with no service bound. The loaded branch already does that, and its comment says the UI should not rely on the service, so updatePlaybackUi is probably written to cope with that state; this still has to be checked. When getCurrentPlaylist() returns null, both branches skip everything inside the block, as now, so no UI refresh or blink happens for an empty slot, and the expanded branch still hides the progress indicator. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched.

One visible difference is deliberate: after an expansion the playback UI is refreshed, and the progress timer starts when the service is bound and paused on the activity's playlist. That is the point of the task. Nothing else a caller could observe changes. The receiver's constructor and the activity field keep their names and types. Other classes in the program hold an Audio141156 in a field named activity the same way, and they are unaffected. The header comment at the top currently says that only the blink timer restarts when paused, and attaches saving to the loaded case. I will rewrite that sentence so it says both results refresh the playback UI and restart the blink, while only a loaded playlist is saved again.

A test should pin down four things. First, that PLAYLIST_EXPANDED with a non-empty slot and a bound, paused service on the same playlist calls updatePlaybackUi and starts progressTimer, and still calls hideProgress last. Second, that PLAYLIST_EXPANDED with an empty slot only hides the progress indicator. Third, that PLAYLIST_LOADED behaves exactly as before, including savePlaylist being called before setPlaylist and applyPlaylist. Fourth, that the three service situations are handled as described: none bound, bound with no playlist, and bound with a different playlist. Only the middle one should lead to setPlaylist being called.

The result is one place for each shared rule, so the next change to how a playlist is adopted or when the time label blinks cannot be applied to one broadcast and forgotten for the other.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's shared current-playlist slot and given the repeat and shuffle modes stored in
- * preferences. It is then synced into the audio service and shown in the list; a loaded playlist
- * is also saved again, and the blink timer restarts when playback is paused. A missing saved
- * playlist triggers an expansion, and both a finished expansion and an expansion error hide the
- * progress indicator.
+ * preferences. It is then synced into the audio service and shown in the list, the playback UI is
+ * refreshed and the blink timer restarts when playback is paused; a loaded playlist is also saved
+ * again. A missing saved playlist triggers an expansion, and both a finished expansion and an
+ * expansion error hide the progress indicator.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -24,18 +24,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // Starts true and becomes false when no service is bound, or when the service holds a
-        // playlist that isn't this one. Because && binds tighter than ||, a service with no
-        // playlist keeps it true.
-        boolean playingBefore = true;
         final String action = intent.getAction();
         if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            {
-                playingBefore = false;
-            }
+            // Decided before activity.playlist is replaced, so it compares with the old playlist.
+            final boolean playingBefore = isServiceOnActivityPlaylist();
             // update our repeat/shuffle mode based on the modes saved on the phone
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playOrder = activity.getShuffleMode();
@@ -44,13 +37,7 @@
             final Playlist loadedPlaylist = Audio141156_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null)
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateTrackList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                adoptPlaylist(loadedPlaylist, repeatMode, playOrder);
 
                 // Saving right after a load rewrites the file with the repeat and shuffle modes
                 // just applied.
@@ -66,15 +53,7 @@
 
                 // update the UI immediately but do not rely on service to update it
                 activity.updatePlaybackUi();
-
-                // A paused service keeps its position, so the time label blinks here as it would
-                // after a Paused state broadcast.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
+                restartBlinkIfPaused();
             }
         }
         else if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -84,24 +63,15 @@
         }
         else if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            {
-                playingBefore = false;
-            }
+            // Decided before activity.playlist is replaced, so it compares with the old playlist.
+            final boolean playingBefore = isServiceOnActivityPlaylist();
             // update our repeat/shuffle mode based on the modes saved on the phone
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playOrder = activity.getShuffleMode();
             final Playlist expandedPlaylist = Audio141156_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null)
             {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateTrackList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                adoptPlaylist(expandedPlaylist, repeatMode, playOrder);
                 // Unlike the loaded case, the expanded playlist is not saved here; expandPlaylist
                 // already asks the manager to save after expanding.
                 if (playingBefore)
@@ -109,6 +79,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+
+                // update the UI immediately but do not rely on service to update it, as after a load
+                activity.updatePlaybackUi();
+                restartBlinkIfPaused();
             }
             // Runs even when the slot is empty, so the spinner is cleared whether or not a
             // playlist was produced.
@@ -138,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bound audio service follows the playlist the activity shows. It does not
+     * when no service is bound or when the service holds a playlist that isn't this one; a service
+     * with no playlist yet counts as following.
+     */
+    private boolean isServiceOnActivityPlaylist()
+    {
+        if (activity.audioService == null)
+        {
+            return false;
+        }
+        final Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
+    /**
+     * Makes the given playlist the activity's playlist with the given repeat and shuffle modes,
+     * syncs it into the service and refreshes the track list and the mode indicators.
+     */
+    private void adoptPlaylist(final Playlist playlist, final RepeatMode repeatMode, final PlayOrder playOrder)
+    {
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateTrackList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
+    private void restartBlinkIfPaused()
+    {
+        // A paused service keeps its position, so the time label blinks here as it would after a
+        // Paused state broadcast.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
